The diagnostics module configuration pages can end up with a selected tab and a disclosure tab that describe different selections. Once a tab has been chosen, setting the selection to null empties the selected tab but still reports the earlier disclosure tab, and a string that contains no tab name can leave the old value behind or fail halfway. The two values should always come from the same selection, with no disclosure tab when the selection names none. Ordinary tab strings must give the same results as today, and the selected sub-tab must not be affected.

The bean keeps two values that both come from one input. setSelectedTab stores the full string in _selectedTab and then tries to work out _selectedTabForDisclosure from the same string, as the first element StringUtils returns for the "-" delimiter. The pages read the two through separate getters, so nothing downstream can tell whether they were written by the same call.

The cause of the problem is the order and the conditions in that setter. _selectedTab is assigned on the first line, without any condition. _selectedTabForDisclosure is assigned only at the end, and only if the input is not null and the returned array is not null. Every path that misses the last assignment leaves the new full string next to the disclosure tab of whatever was selected before.

Take the string "Watches-Rules" followed by null. After the first call the present lines give "Watches-Rules" for getSelectedTab and, assuming the helper splits in the usual way, "Watches" for getSelectedTabForDisclosure. After the second call getSelectedTab gives null, while getSelectedTabForDisclosure still gives "Watches". With the new lines the second call gives null from both getters, and the first call gives exactly what it gives now.

The second example is a string holding nothing but the separator, "-", after the same "Watches-Rules". From its name, stringToNonBlankStringArray probably drops blank parts, so there is no element to use here. If it answers with null, the present lines keep "Watches" beside the new "-". If it answers with an empty array, reading selectedTabs[0] throws an ArrayIndexOutOfBoundsException, and by then _selectedTab has already become "-". The new lines treat both answers alike: the full string is "-" and the disclosure tab is null.

I have not settled which of those two answers the utility gives, and I do not want the fix to depend on it. Checking for null and for length zero in one condition covers either contract, and it costs nothing for strings that do name a tab. The same condition also handles the empty string, where the selected tab stays "" as given and no disclosure tab is reported.

Null is the right value for "no disclosure tab" because the field already has it before anything is selected. Whatever reads getSelectedTabForDisclosure on a fresh bean already receives null, so clearing the selection brings the bean back to a state its readers meet anyway. Inventing a default tab name here would put a page decision in the model, and nothing in these lines suggests which tab that would be.

The smallest repair would be to set _selectedTabForDisclosure to null at the top of the setter and leave the rest alone. That fixes the null input, but the empty array would still throw, and the two fields would still be written at different moments. I prefer to work out the disclosure tab in a small private method that returns either a name or null, and to let the setter assign both fields one after the other. The result is computed before either field is touched, so if the split itself ever throws, the previous selection stays whole instead of being half replaced.

Another option is to drop the field and derive the disclosure tab in the getter. That would also rule out disagreement, but it moves the splitting into a getter that the pages may call many times while rendering. It also removes an instance field from a bean that is used under view scope, where its state may be saved between requests. Keeping the field with a single writer gives the same guarantee without raising that question.

The sub-tab needs a decision too, since it is the third part of the selection. It is tempting to clear _selectedSubTab whenever the tab changes, because a sub-tab chosen under one tab means little under another. But the setters are independent, and a caller may well set the sub-tab first and the tab second when it restores a position. The bean cannot distinguish that from a user moving on to another tab, so clearing would lose a value that was passed in correctly. I leave the sub-tab alone and say so in the comments, so that the independence reads as intended.

For callers the visible differences are narrow. The view bean passes its string to setSelectedTab and reads both getters, and for any string that names at least one tab it receives the same two values as now. The full string is still kept untouched, with no trimming or normalising. What changes is that null, or a string without a tab name, now yields null for the disclosure tab, and that a separator-only string can no longer fail on the array index. No public name or signature changes.

One thing to check is whether a page relies on the old disclosure tab surviving a null, for instance when a request arrives without a tab. I doubt it, because getSelectedTab already becomes null in that case, so such a page would be working from half a selection. If a page does want to keep its tab, the straightforward way is not to call the setter with null, and that choice belongs to the page.

Several comments have to move with the behaviour. The one on setSelectedTab says outright that a null input leaves the previous disclosure value unchanged, which becomes false. The descriptions at the top should state that the disclosure part always belongs to the current selection, because that is the rule a later change could break. The getters should say when null comes back, and the delimiter gets a name since it is part of how a tab string is read.

A test can work on the bean's setters and getters alone, provided the bean can be constructed without a server. It should set "Watches-Rules" and expect the full string and "Watches", then set null and expect null from both. It should repeat the sequence with "" and "-" in place of null, expecting the given string back and no disclosure tab. A plain "Watches" without a separator should presumably give "Watches" for both. Finally, a sub-tab set before a tab change should still be there afterwards, which pins down the decision not to clear it.

@@ -2,7 +2,8 @@
  * Holds the state of the diagnostics module configuration pages: the selected tab, its disclosure
  * part, the sub-tab and the module handle string. Every JMX lookup made through getJMXHandle,
  * including the module-name query, goes to the WLDF system resource. When the base handle is not
- * that type, a handle is built from the stored module handle string.
+ * that type, a handle is built from the stored module handle string. The disclosure part always
+ * belongs to the current selected tab, and is null when that selection names no tab.
  */
 package oracle.sysman.as.wlsc.model.diagnostics.config;
 
@@ -20,6 +21,10 @@
  * getJMXHandle() is overridden to return the handle of the WLDF system
  * resource, falling back to the diagModuleHandle when the base handle
  * is not a WLDF system resource.
+ * <p>
+ * setSelectedTab() is the only place where the selected tab and the
+ * disclosure tab are written, so that both describe the same selection.
+ * The selected sub-tab is independent of them.
  */
 
 public class DiagSysModConfigModelBean extends BaseModelBean {
@@ -29,9 +34,13 @@
 
     public final static String BEAN_NAME = "as_wlsc_DiagSysModConfigModelBean";
 
+    /** Separates the disclosure tab from the rest of a selected tab string. */
+    private final static String TAB_DELIMITER = "-";
+
 
     private String _diagModuleHandle;
     private String _selectedTab;
+    // Derived from _selectedTab, never set on its own.
     private String _selectedTabForDisclosure;
     private String _selectedSubTab;
 
@@ -74,14 +83,25 @@
         }
     }
 
+    /**
+     * The full string of the current selection, exactly as it was passed to setSelectedTab.
+     */
     public String getSelectedTab() {
         return _selectedTab;
     }
 
+    /**
+     * The tab to disclose for the current selection. It is null when nothing is selected or when
+     * the selected tab string contains no tab name.
+     */
     public String getSelectedTabForDisclosure() {
         return _selectedTabForDisclosure;
     }
 
+    /**
+     * The sub-tab may be set before or after the tab. A later call of setSelectedTab does not
+     * clear it.
+     */
     public void setSelectedSubTab(String selectedSubTab) {
         _selectedSubTab = selectedSubTab;
     }
@@ -91,18 +111,30 @@
     }
     
     /**
-     * The full string is kept as the selected tab. The disclosure tab is the first element that
-     * StringUtils returns for the "-" delimiter. A null input returns early and leaves the
-     * previous disclosure value unchanged.
+     * The full string is kept as the selected tab. The disclosure tab is replaced on every call,
+     * so nothing of an earlier selection survives: an input that names no tab, null included,
+     * clears it. The selected sub-tab is left as it is.
      */
     public void setSelectedTab(String selectedTabStr) {
+        // Worked out before the assignments, so that both values change together or not at all.
+        String disclosureTab = toDisclosureTab(selectedTabStr);
         _selectedTab = selectedTabStr;
-        String[] selectedTabs = null;
-        if (selectedTabStr == null) return;
-        selectedTabs = StringUtils.stringToNonBlankStringArray(selectedTabStr, "-");
-        if (selectedTabs != null) {
-            _selectedTabForDisclosure = selectedTabs[0];
+        _selectedTabForDisclosure = disclosureTab;
+    }
+
+    /**
+     * Returns the first element that StringUtils finds for the tab delimiter, or null when the
+     * string is null or has no such element, as with an empty string or a lone delimiter.
+     */
+    private static String toDisclosureTab(String selectedTabStr) {
+        if (selectedTabStr == null) {
+            return null;
         }
+        String[] selectedTabs = StringUtils.stringToNonBlankStringArray(selectedTabStr, TAB_DELIMITER);
+        if (selectedTabs == null || selectedTabs.length == 0) {
+            return null;
+        }
+        return selectedTabs[0];
        
     }
 
